Cart row images are requested too small on many phones. The display density is cut down to a whole number before the image size is worked out, so a density of 2.75 asks for a 192x192 image although 96dp covers 264 pixels there, and a density below 1 asks for 0x0. The result is a soft or missing product picture. The requested size should never be smaller than 96dp covers on the display. Displays with a whole-number density should keep requesting what they request today, and the address format should stay as it is.

The image size in this adapter starts from `screenWidth`, which is `AppUtils.getDensity(context).toInt()`. Both `imageHeight` and `imageWidth` are then `(90 + 6) * screenWidth`, and `onBindViewHolder` puts the two values into the `?f=` suffix of the image address. The whole calculation therefore rests on one truncated number.

The truncation is the cause of the problem. `toInt()` drops the fraction, so the factor is always at or below the real density and never above it. The existing comment even states this outcome, with 2.75 becoming 2. For any fractional density, the request therefore asks for fewer pixels than 96dp covers on that display.

A density of 2.75 shows the effect. Under the present lines `screenWidth` is 2, both sides are 192, and the suffix is `?f=192x192`. At that density 96dp covers 264 pixels, so each side has about 73 percent of the pixels it needs. The view probably stretches the result to fill its space, and the picture looks soft.

The error is worse at the low end. With a density of 1.5 the factor is 1, so the request is for 96x96 where 144 pixels are covered. With a density of 0.75 the factor is 0, and the address ends in `?f=0x0`. I do not know how the image server answers that request, but a size of zero is never what a row with a picture wants.

There are two reasonable ways to correct the factor. One is to multiply 96 by the real density and round at the end, which gives 264 for 2.75. The other is to round the density itself up to a whole number, which gives a factor of 3 and a size of 288. Both remove the undersized request, so the choice depends on what else each of them changes.

I choose to round the density up. Today every requested side is a multiple of 96, and with a rounded-up density that stays true. Exact scaling would produce new values such as 264 or 252, and whether the server resizes to any number or only to certain steps would have to be checked first. Multiples of 96 also mean that displays with similar densities share the same address, which probably helps any cache between the app and the images.

Rounding to the nearest whole number is not enough. It would fix 2.75, but a density of 2.25 would still become 2 and request 192 where 96dp covers 216 pixels. The requirement is that the image is never smaller than the covered area, and only rounding up guarantees that for every density. `ceil` from `kotlin.math` does this directly, and it has overloads for both `Float` and `Double`, so it accepts a fractional density of either type.

With the new lines a density of 2.75 gives an `imageScale` of 3 and the suffix `?f=288x288`. That is 24 pixels per side more than the covered 264, so the image is scaled down slightly instead of up. A density of 1.5 gives a factor of 2 and 192x192, and a density of 0.75 gives a factor of 1 and 96x96 instead of 0x0.

Whole densities must not change, and they do not. `ceil` of 2.0 is 2.0, which leads to 192 as before, and a density of 3.0 still leads to 288. Densities such as 1.0, 2.0 and 3.0 are represented exactly in floating point, so there is no risk that a tiny error pushes them up to the next step.

The cost is a larger download on fractional displays. At 2.75 the request grows from 192x192 to 288x288, which is 2.25 times as many pixels. For a thumbnail of this size I accept that, because the smaller image is simply too small for its place. Glide normally decodes an image to suit the target view, so the extra pixels should matter more for the transfer than for memory.

The name `screenWidth` is misleading, because the value is a scale factor and not the width of anything. Since I am changing its meaning from a truncated density to a rounded-up one, I rename it to `imageScale`. The property is private, so no other class can depend on the old name. I also replace the repeated `(90 + 6)` with one constant, `IMAGE_SIZE_DP`, whose value is 96. Both sides then visibly share the same base, and the comments can refer to it.

I move the building of the address into a small private function, `sizedImageUrl`, which sits next to a description of the size it asks for. The concatenation itself stays the same: the image, then `?f=`, then the width, an `x` and the height. The load call in `onBindViewHolder` still goes into `binding.imageTwo` on every bind, so a reused row still gets its picture replaced. The comment there keeps that point, while the explanation of the suffix moves to the function.

`ProductSectionAdapter` constructs a `CartProductAdapter` and assigns it to its `recyclerView`. The constructor does not change, so that code compiles and behaves as before, apart from the size of the images in the rows. The comments that describe truncation and the 192 example become false and have to be rewritten, and the file header should say which way the density is rounded.

A test should pin down the address that reaches `glideRequests.load` for several densities. A density of 2.0 should end in `?f=192x192`, which guards the unchanged case, and 2.75 should end in `?f=288x288`. A density of 2.25 should also give 288x288, because that separates rounding up from rounding to the nearest number. Finally, 0.75 should give `?f=96x96`, so that a zero size cannot come back.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart product into a ScanCartLineBinding row. The row loads the image at a size scaled
  * by density, shows the brand and name, prices scaled by quantity, the discount, the size and the
- * applied offers, and forwards taps to the optional CartCallbacks listener. The adapter copies the
- * given list once at construction, so later changes to the caller's list never reach it. Each
- * optional view is made VISIBLE or GONE on every bind, because RecyclerView reuses holders across
- * positions.
+ * applied offers, and forwards taps to the optional CartCallbacks listener. For the image size the
+ * density is rounded up to a whole number, so the requested image never has fewer pixels than
+ * IMAGE_SIZE_DP covers on the display. The adapter copies the given list once at construction, so
+ * later changes to the caller's list never reach it. Each optional view is made VISIBLE or GONE on
+ * every bind, because RecyclerView reuses holders across positions.
  */
 package app.cart.adapter
 
@@ -20,6 +21,7 @@
 import app.ui.binding.ScanCartLineBinding as ProductDetailBinding2
 import com.zalrador.evacustomer.common.data.dto.cart.CartItem
 import java.util.Locale
+import kotlin.math.ceil
 
 class CartProductAdapter(
     private val context: Context,
@@ -34,15 +36,20 @@
      */
     private val products = ArrayList<CartItem.CartProducts>()
     /**
-     * Truncated to Int, so a value of 2.75 from AppUtils.getDensity becomes 2.
+     * The display density rounded up to a whole number: a value of 2.0 from AppUtils.getDensity
+     * stays 2, 2.75 becomes 3 and 0.75 becomes 1.
+     *
+     * Rounding down would request an image smaller than the area it has to fill, and a size of
+     * zero for a density below 1. Rounding up costs a somewhat larger download instead.
      */
-    private val screenWidth: Int = AppUtils.getDensity(context).toInt()
+    private val imageScale: Int = ceil(AppUtils.getDensity(context)).toInt()
     /**
-     * This is 96 times screenWidth, so a screenWidth of 2 gives 192, which goes into the image
-     * URL.
+     * This is IMAGE_SIZE_DP times imageScale, so an imageScale of 3 gives 288, which goes into the
+     * image URL. The value is always a multiple of IMAGE_SIZE_DP, so displays with similar
+     * densities ask for the same image.
      */
-    private val imageHeight: Int = (90 + 6) * screenWidth
-    private val imageWidth: Int = (90 + 6) * screenWidth
+    private val imageHeight: Int = IMAGE_SIZE_DP * imageScale
+    private val imageWidth: Int = IMAGE_SIZE_DP * imageScale
 
     init {
         products.addAll(productList)
@@ -61,9 +68,8 @@
         val binding = holder.binding
 
         val product: CartItem.CartProducts = products.get(position)
-        // The size travels as a query suffix, for example image + "?f=192x192"; loading into
-        // imageTwo again on rebind replaces whatever image a reused view showed.
-        glideRequests.load(product.image + "?f=" + imageWidth + "x" + imageHeight).into(binding.imageTwo)
+        // Loading into imageTwo again on rebind replaces whatever image a reused view showed.
+        glideRequests.load(sizedImageUrl(product)).into(binding.imageTwo)
 
 
         binding.titleText.text = product.brand
@@ -160,9 +166,26 @@
 
     }
 
+    /**
+     * Returns the address of the product's image with the requested size as a query suffix.
+     *
+     * The width comes first, then the height, both in pixels: an imageScale of 2 gives
+     * image + "?f=192x192" and an imageScale of 3 gives image + "?f=288x288".
+     */
+    private fun sizedImageUrl(product: CartItem.CartProducts): String {
+        return product.image + "?f=" + imageWidth + "x" + imageHeight
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     class CartProductHolder(val binding: ProductDetailBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Width and height of the requested product image in dp, before scaling by density.
+         */
+        const val IMAGE_SIZE_DP = 96
+    }
 }
